The item model provider spells out twenty near-identical helper calls, one per texture name. The only thing that differs between them is the name, so the real content, which is the set of flat item models, is buried in repetition. Adding or checking an item means scanning that wall of calls. The names should be kept as a plain list, and the generated models must stay exactly as they are today.

Today registerModels resolves the vanilla item/generated parent once through getExistingFile and then makes twenty separate calls to getModelBuilder. Each call passes that same parent and a different string literal. The helper builds item/<name> in the qvt namespace with that parent and a layer0 texture of item/<name>. Every call differs from the next only in its literal, so the method is mostly noise around one piece of data, the list of names. The header comment even builds this into the workflow: adding a model means adding "one more helper call".

I want that data to stand on its own. I'll put the twenty names in a private static final String array in the class and have registerModels loop over it, calling getModelBuilder for each name with the resolved parent. The array keeps the current order, and I'll group the names loosely by family (compact_*, upgrades_*, villager_star*, trading_glass*, villager_food*) over a few lines so they are easy to scan. The helper itself stays as it is. Its javadoc about the namespace and texture path is still accurate, and it remains the single place that knows how a flat model is shaped.

I thought about other shapes. A List built with Arrays.asList or List.of would need a new import and gives nothing an array doesn't here. An enum of item names would be heavier than the job needs. Deriving the names from the mod's item registry would couple data generation to code in other files and could quietly add models for items that have no flat texture. A plain array also keeps the one-entry-per-item workflow, now as one string in a list instead of one call. The header comment has to change to match: it should say the names come from a single list and that adding a model means adding its name there.

Behaviour must be identical. For "villager_food_mk1", the current lines produce a model at qvt:item/villager_food_mk1 with parent minecraft:item/generated and layer0 qvt:item/villager_food_mk1. The loop produces the same thing, because it calls the same helper with the same string. For "compact_golem" the output is likewise qvt:item/compact_golem with texture qvt:item/compact_golem. The count stays at twenty, and the order of builder creation is the same because the array follows the old call order. A duplicated entry would simply hit getBuilder again for the same path, which is probably no worse than a duplicated call is today. The constructor is untouched, so the provider is still created with the generator and helper and registered the same way.

To check this, run data generation before and after and compare the output: the same twenty item model JSON files under the qvt namespace should come out byte-for-byte equal, each with parent item/generated and a single layer0 texture.

@@ -1,8 +1,8 @@
 /*
  * Generates one flat item model in the qvt namespace for each of twenty names. Each model is a
  * child of vanilla item/generated and has a single texture layer taken from item/<name>.
- * registerModels resolves the parent model once and hands it to the helper for every name, so
- * adding an item model means adding one more helper call with its texture name.
+ * registerModels resolves the parent model once and hands it to the helper for every name in a
+ * single list, so adding an item model means adding its texture name to that list.
  */
 package de.cybeza.qvt.data.client;
 
@@ -18,32 +18,28 @@
         super(generator, "qvt", existingFileHelper);
     }
 
+    /**
+     * Texture names of all flat item models, in the order they are generated.
+     */
+    private static final String[] ITEM_MODEL_NAMES = {
+            "compact_golem", "compact_villager", "compact_villager_group", "compact_village",
+            "compact_glass",
+            "upgrades_luck", "upgrades_template", "upgrades_cheap",
+            "villager_star", "villager_star_template", "villager_star_template_form",
+            "trading_glass", "trading_glass_recipe",
+            "villager_food", "villager_food_empty", "villager_food_mk1", "villager_food_mk2",
+            "villager_food_mk3", "villager_food_mk4", "villager_food_power"
+    };
+
     @Override
     protected void registerModels() {
         // The parent is fetched through the ExistingFileHelper rather than built here, so it must
         // be a model the helper already knows about.
         final ModelFile itemGenerated = getExistingFile(mcLoc("item/generated"));
 
-        getModelBuilder(itemGenerated, "compact_golem");
-        getModelBuilder(itemGenerated, "compact_villager");
-        getModelBuilder(itemGenerated, "compact_villager_group");
-        getModelBuilder(itemGenerated, "compact_village");
-        getModelBuilder(itemGenerated, "compact_glass");
-        getModelBuilder(itemGenerated, "upgrades_luck");
-        getModelBuilder(itemGenerated, "upgrades_template");
-        getModelBuilder(itemGenerated, "upgrades_cheap");
-        getModelBuilder(itemGenerated, "villager_star");
-        getModelBuilder(itemGenerated, "villager_star_template");
-        getModelBuilder(itemGenerated, "villager_star_template_form");
-        getModelBuilder(itemGenerated, "trading_glass");
-        getModelBuilder(itemGenerated, "trading_glass_recipe");
-        getModelBuilder(itemGenerated, "villager_food");
-        getModelBuilder(itemGenerated, "villager_food_empty");
-        getModelBuilder(itemGenerated, "villager_food_mk1");
-        getModelBuilder(itemGenerated, "villager_food_mk2");
-        getModelBuilder(itemGenerated, "villager_food_mk3");
-        getModelBuilder(itemGenerated, "villager_food_mk4");
-        getModelBuilder(itemGenerated, "villager_food_power");
+        for (String name : ITEM_MODEL_NAMES) {
+            getModelBuilder(itemGenerated, name);
+        }
     }
 
     /**
